The player sheet can show the wrong episode. If the user opens another episode, closes the player or clears the sheet while an episode is still loading, the old load runs to its end and publishes its result first. After the sheet is cleared, opening the same episode again leaves it empty. A like answered after a switch changes the like and loading flags of the episode now on screen.

The sheet should always follow the latest action, and a like should only affect the episode it was sent for. Opening an episode that is already shown must still not reload it.

The load in `init` hangs off `combine(episodeId, reloadTrigger, ::Pair).onEach { ... }`. `onEach` is sequential: it does not take the next pair until the block for the current one has returned, and that block waits for the requests. The comment on the `CancellationException` branch says that changing the id stops the collection, but nothing in this pipeline cancels a load when the id changes. A new id simply waits its turn.

Suppose episode 7 needs five seconds to load and episode 9 needs one. The user opens 7 and, one second later, opens 9. Today the block for 7 keeps running, publishes 7 at second five, and only then does 9 start, so 9 appears at about second six. Closing the player instead has the same shape: `resetPlayTime` sets the id to `0L`, but the reset waits behind the load of 7. With a collector that cancels the running block, 9 starts at second one and appears at about second two, and 7 is never published, provided the use cases respond to cancellation.

`clearEpisode` has a related gap. It assigns an empty `PodcastPlayerState` and does nothing else, so a load in progress later fills the sheet that was just emptied. It also keeps `episodeId`, and that causes the second symptom. `setPlayTime` writes the same id into a `MutableStateFlow`, which drops a value equal to its current one. With 7 open and cleared, `setPlayTime(7)` therefore changes nothing, and the sheet stays empty until something calls `triggerReload`.

Just replacing `onEach` with `mapLatest` on the combined flow would fix switching and closing, but not clearing, because a clear never reaches the pipeline. I could turn the trigger into a flow that also carries a "cleared" flag and keep `combine`. However, `combine` collects its two sources independently, so opening 9 after clearing 7 could briefly pair the old id 7 with a "load" signal. That would start a load and log a view for an episode nobody opened.

So I want one flow that says what the sheet should show. `sheetRequest` holds a `SheetRequest` with an episode id, where `DEFAULT_POSITION` means an empty sheet. Opening, closing, reloading and clearing all write to it, and `init` collects only this flow. `SheetRequest` is deliberately a plain class without its own equality, because a reload asks for the same id again and a `StateFlow` would discard an equal value. Since a `StateFlow` always has a value, the `triggerReload` call at the end of `init` is no longer needed to start the collection.

I keep `episodeId` as a separate flow, because clearing must leave the episode open: the id has to survive so that a reload can use it. The cost is two flows that must agree. `seekTo` with `isStopping` calls `resetPlayTime` from an `onStart` callback, which may run on another thread than `setPlayTime`, so interleaved writes could leave the id at 0 while the request still asks for 9. `openEpisode` therefore writes both flows under `@Synchronized`, and `triggerReload`, which reads one and writes the other, takes the same lock.

`openEpisode` returns early only when both the open id and the requested id already match. Checking the request alone would almost work, but closing after a clear would then find `DEFAULT_POSITION` already requested and skip the reset, leaving behind a dialog raised in between. Checking both means that every real id change still produces a request, as it does today. Opening the episode that is already on the sheet does not reload it, while opening it after a clear does.

`mapLatest` cancels the previous block and waits for it to finish before starting the next, so an old load cannot write over the state of a newer one. In `clearEpisode` the request goes first and the direct reset of `uiStateFlow` stays. The state is still emptied at once on the calling thread, and if a running load publishes in that short gap, the collector resets the sheet again when it reaches the request.

Cancellation handling needs care with `mapLatest`. It runs each block in a child coroutine, and a child that ends with a `CancellationException` ends quietly. If I kept the plain rethrow, a timeout raised inside a use case would end the load without clearing the loading flag or reporting anything. Calling `currentCoroutineContext().ensureActive()` in the general handler separates the two cases: a load that really was cancelled throws again there, and any other exception goes through `showError` and clears `isLoading`.

The like request has a different cause. Its callbacks write to `uiStateFlow` without asking which episode is there. Say 7 is shown with `isLiked` false, so the target is true. The user moves to 9, which is not liked, and then the answer for 7 arrives. Today 9 gets `isLiked = true` and `isLoading = false`, and the next toggle sends `isLike = false` for 9. With `updateShownEpisode(7)` the state belongs to 9, so it is returned unchanged and the next toggle sends true.

I compare inside the `update` block, so the check and the write are atomic with respect to a load publishing at the same moment. The comparison uses the id inside the state rather than `episodeId`, because after a switch the id changes slightly before the state does. This relies on a successful load storing its id in the state together with the like flag, which has to be confirmed in the load body. If the same episode is reloaded while a like is pending, the result is applied only once the reloaded episode is on the sheet.

The same short gap affects the start of `toggleLike`. Right after an id change the flag on screen can still belong to 7 while `episodeId.value` is already 9, and the request would then send the inverse of 7's flag under 9's id. I return early when the two ids differ. Error messages for a like still appear even if the user has moved on, because the user did ask for that like and it failed. Only the flags are tied to the episode.

Callers keep their signatures. The navigation code passes an episode id and a callback to `setPlayTime`, and the player screen calls `clearEpisode`, `resetPlayTime` and `toggleLike`, so all of this works without touching them. One effect worth knowing is that reopening a cleared episode logs another view, because every load logs one. I should also check when the screen calls `clearEpisode`, since it now stops a running load.

Tests should use use cases suspended on deferred values. Open 7, then 9 before 7 completes, and assert that 7 never appears in `uiState`; do the same for closing and for clearing during a load. Clear 7, call `setPlayTime(7)` and expect a second load, then call it again and expect no third. Complete a like for 7 after switching to 9 and assert that 9's flags do not move. Finally, let a use case throw a `TimeoutCancellationException` and assert that `isLoading` ends and that a later open still loads.

@@ -1,9 +1,10 @@
 /*
  * Drives a podcast player screen: setting a non-default id through setPlayTime loads that
  * episode's details and playback address in parallel and publishes them as one PodcastPlayerState
- * in uiState. The id flow and a replaying reload trigger are combined in init, so each id change
- * or reload runs a fresh load, and an id of DEFAULT_POSITION clears the state. Like toggling,
- * speed changes, dialogs and play-progress saving all update the same uiStateFlow. A progress
+ * in uiState. Opening, closing, reloading and clearing all go through one request flow collected
+ * in init, where a new request cancels the load still running and DEFAULT_POSITION clears the
+ * state. A like result is applied only while its episode is still shown. Like toggling, speed
+ * changes, dialogs and play-progress saving all update the same uiStateFlow. A progress
  * callback is kept between setPlayTime and a stopping seekTo, which snapshots it before
  * resetPlayTime clears it.
  */
@@ -29,25 +30,23 @@
 import app.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import podcast.usecases.GetPodcastEpisodeByIdUseCase
@@ -70,19 +69,20 @@
 
     /**
      * Holds the id of the open episode, and DEFAULT_POSITION means none is open; its changes drive
-     * the load in init, episodeState and profileLoadedState.
+     * episodeState and profileLoadedState. Only openEpisode writes it, together with sheetRequest.
      */
     private val episodeId = MutableStateFlow(DEFAULT_POSITION)
     /**
-     * combine emits nothing until this flow has emitted once, which the triggerReload call at the
-     * end of init supplies. With replay 1 and DROP_OLDEST, tryEmit never fails, so a reload is not
-     * lost when the collector is busy.
-     */
-    private val reloadTrigger = MutableSharedFlow<Unit>(
-        replay = 1,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+     * What the sheet is asked to show: the episode with this id, or nothing for DEFAULT_POSITION.
+     * Not a data class on purpose: a StateFlow drops a value equal to the current one, and a reload
+     * asks for the same id again.
+     */
+    private class SheetRequest(val episodeId: Long)
+    /**
+     * The latest request, collected in init. Its id differs from episodeId only after clearEpisode,
+     * which empties the sheet while the episode stays open.
+     */
+    private val sheetRequest = MutableStateFlow(SheetRequest(DEFAULT_POSITION))
     /**
      * Kept until resetPlayTime clears it, and invoked by a stopping seekTo with the saved play
      * time, the like flag and the loading flag.
@@ -114,21 +114,20 @@
             )
 
     /**
-     * Every id change or reload refetches, and an id of DEFAULT_POSITION only resets the state.
-     * A failed load is handled inside onEach, so later id changes and reloads are still
-     * collected.
+     * Every request refetches, and an id of DEFAULT_POSITION only resets the state. A new request
+     * cancels the load that is still running and waits for it to end, so an old load never writes
+     * over the state of a newer one. A failed load is handled inside mapLatest, so later requests
+     * are still collected.
      */
     init {
-        combine(
-            episodeId,
-            reloadTrigger,
-            ::Pair,
-        ).onEach { (episodeId, _) ->
+        @OptIn(ExperimentalCoroutinesApi::class)
+        sheetRequest.mapLatest<SheetRequest, Unit> { request ->
+            val episodeId = request.episodeId
             if (episodeId == DEFAULT_POSITION) {
                 // Replacing the whole state, instead of copying, also drops any dialog or liked
                 // flag from the previous episode.
                 uiStateFlow.value = PodcastPlayerState()
-                return@onEach
+                return@mapLatest
             }
             // Logged on every load, so a triggerReload for the same id logs the view again.
             zenvarexLogger.logEvent("podcast/podcast_end", "view", mapOf("episode_id" to episodeId.toString()))
@@ -162,11 +161,11 @@
                     // shown.
                     uiStateFlow.update { it.copy(isLoading = false) }
                 }
-            } } catch (e: CancellationException) {
-                // Rethrown so that cancelling the scope or changing the id still stops this
-                // collection instead of ending up in the generic handler below.
-                throw e
-            } catch (e: Exception) {
+            } } catch (e: Exception) {
+                // A load cancelled by a newer request or by the scope throws again here, so it
+                // reports no error. Any other exception, including a timeout inside a use case,
+                // is shown and ends only this load.
+                currentCoroutineContext().ensureActive()
                 showError(e) {
                     showError(e.toErrorMessage())
                     uiStateFlow.update { it.copy(isLoading = false) }
@@ -179,9 +178,6 @@
             }
         }.flowOn(dispatcher)
             .launchIn(viewModelScope)
-        // Supplies the first value combine needs, so the current id is loaded as soon as one is
-        // set.
-        triggerReload()
     }
 
     fun changeSpeed() {
@@ -201,8 +197,13 @@
     }
 
     fun toggleLike() {
+        val state = uiStateFlow.value
         // Without a known like state there is nothing to invert, so no request is sent.
-        val liked = uiStateFlow.value.isLiked ?: return
+        val liked = state.isLiked ?: return
+        // Right after an id change uiState can still show the previous episode, whose like flag
+        // says nothing about the episode that is opening.
+        val likedId = episodeId.value
+        if (state.episodeId != likedId) return
         // Computed before the request so that success stores exactly the value that was sent, even
         // if the state changes in the meantime.
         val target = !liked
@@ -210,43 +211,66 @@
             likePodcastEpisodeUseCase,
             dispatcher,
             UpdateLike.Params(
-                id = episodeId.value,
+                id = likedId,
                 isLike = target,
             ),
         ) {
             // The loading flag ends on every path: success, a returned Error or a thrown error.
-            onStart { uiStateFlow.update { it.copy(isLoading = true) } }
+            // Once another episode is shown, its own load owns the flag and nothing is written.
+            onStart { updateShownEpisode(likedId) { it.copy(isLoading = true) } }
             onSuccess { result ->
                 when (result) {
-                    is Result.Success -> uiStateFlow.update { it.copy(isLoading = false, isLiked = target) }
+                    is Result.Success -> updateShownEpisode(likedId) { it.copy(isLoading = false, isLiked = target) }
                     is Result.Error -> showError(result.throwable) {
                         showError(result.throwable.toErrorMessage())
-                        uiStateFlow.update { it.copy(isLoading = false) }
+                        updateShownEpisode(likedId) { it.copy(isLoading = false) }
                     }
                 }
             }
             onError { e ->
                 showError(e) {
                     showError(e.toErrorMessage())
-                    uiStateFlow.update { it.copy(isLoading = false) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Setting the id to 0 (DEFAULT_POSITION) makes the collector in init reset uiState and turns
-     * episodeState false.
+                    updateShownEpisode(likedId) { it.copy(isLoading = false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Setting the id to DEFAULT_POSITION makes the collector in init cancel a running load and
+     * reset uiState, and turns episodeState false.
      */
     fun resetPlayTime() {
-        episodeId.value = 0L
+        openEpisode(DEFAULT_POSITION)
         progressCallback = null
     }
 
+    @Synchronized
     fun triggerReload() {
-        // The combine in init re-runs with the current id; with no episode open it only resets the
-        // state again.
-        reloadTrigger.tryEmit(Unit)
+        // The collector in init loads the current id again, even after clearEpisode; with no
+        // episode open it only resets the state again.
+        sheetRequest.value = SheetRequest(episodeId.value)
+    }
+
+    /**
+     * Makes id the open episode and asks the sheet to show it. Nothing happens when that episode is
+     * already open and requested, so opening it twice does not reload it. Synchronized because both
+     * flows have to change together, and a stopping seekTo may close the episode from another
+     * thread.
+     */
+    @Synchronized
+    private fun openEpisode(id: Long) {
+        if (episodeId.value == id && sheetRequest.value.episodeId == id) return
+        episodeId.value = id
+        sheetRequest.value = SheetRequest(id)
+    }
+
+    /**
+     * Applies change only while uiState shows the loaded episode with this id, so that a late
+     * result never lands on another episode or on an empty sheet.
+     */
+    private inline fun updateShownEpisode(id: Long, change: (PodcastPlayerState) -> PodcastPlayerState) {
+        uiStateFlow.update { if (it.episodeId == id) change(it) else it }
     }
 
     fun showErrorMessage() {
@@ -283,11 +307,12 @@
     }
 
     /**
-     * The position is stored as the episode id, so passing 0 closes the episode. A null callback
+     * The position is stored as the episode id, so passing 0 closes the episode. An episode that is
+     * already on the sheet is not loaded again, but one removed by clearEpisode is. A null callback
      * keeps the one already stored.
      */
     fun setPlayTime(position: Long, callback: ((Long, Boolean, Boolean) -> Unit)? = null) {
-        episodeId.value = position
+        openEpisode(position)
         callback?.let { progressCallback = it }
     }
 
@@ -335,8 +360,10 @@
 
     /** The episode closed: the sheet shows nothing until another opens. */
     fun clearEpisode() {
-        // Only uiState is reset and the episode id is kept, so a later triggerReload loads the
-        // same episode again.
+        // The episode id is kept, so a later triggerReload or a setPlayTime with the same id loads
+        // the episode again. The empty request cancels a load that is still running, which would
+        // otherwise fill the sheet again.
+        sheetRequest.value = SheetRequest(DEFAULT_POSITION)
         uiStateFlow.value = PodcastPlayerState()
     }
 
